The crop view repeats the same arithmetic once per axis. Cutting the selection out of the full-resolution source spells out the X and Y calculations separately: rounding, the one-pixel minimum and the fall back to the whole extent. Centring the scaled image does the same, and reads the view size again even though it was just stored. Any future fix to how a fraction becomes pixels has to be made twice and kept in step by hand. The goal is one definition of each rule, shared by both axes, with exactly the same results for every selection and view size.

In getClippedBitmap the selector's four fractions turn into a pixel region with two parallel blocks. startX and width come from getCropLeft and getCropWidth times sourceBitmap.getWidth(). startY and height come from getCropTop and getCropHeight times sourceBitmap.getHeight(). Each length is floored at 1 with Math.max. Each axis then has its own if block: when start plus length passes the edge, the length becomes the full extent and the start becomes 0. The two blocks differ only in which getters and which dimension they use.

setSourceBitmap repeats this pattern on a smaller scale. startX and startY are each the view dimension minus the scaled bitmap dimension, halved. right and bottom are each start plus the scaled size. The view size is read through this.getWidth() and this.getHeight() even though maxWidth and maxHeight already hold those values from a few lines earlier. The code is correct, but the rule "how a fraction becomes a span" and the rule "how an image is centred" each live in two copies. A change to one copy, such as trimming the overflow instead of falling back to the whole extent, could easily miss the other.

My plan is one private static helper that takes a fractional start, a fractional length and a total pixel size, and returns the pixel start and length as a two-element int array. getClippedBitmap calls it once per axis and passes the results straight to Bitmap.createBitmap. The overflow comment moves onto the helper, because that is now where the behaviour lives. A second small static helper returns the centring offset for an outer and an inner size. setSourceBitmap uses it with maxWidth and maxHeight and builds bitmapBounds from start plus the scaled size directly, which drops the right and bottom locals.

I weighed having the helper return or fill a Rect, since Rect is already imported and used for bitmapBounds. But the function only concerns one dimension. A Rect would force it to know which axis it fills, which puts the duplication back. An int pair per axis keeps it axis-neutral. I also considered a small value class, but for one private call site an array with a clear comment on its order is enough and stays in the file's plain style.

The parameters are float. The existing lines already pass getCropLeft() times an int into Math.round and assign the result to an int, which only compiles with the float overload. So the getters probably return float, and float parameters keep the same rounding. The helper is static because it uses no view state, so it can be checked on its own.

The results must not change. With a source 1000 wide, left 0.25 and width 0.5, the old code gives startX 250 and width 500. The helper gives start 250 and length 500. For an overflow, take a source 999 wide with left 0.5 and width 0.5. Both fractions round to 500, which sums to 1000 and exceeds 999. The old block then sets width 999 and startX 0, and the helper returns exactly {0, 999}. A tiny selection of width 0.0001 on a 1000-pixel source rounds to 0 and is lifted to 1 in both versions. The axes are still handled independently, so a Y overflow does not disturb a valid X span, just as before.

For centring, a view width of 1080 and a scaled width of 800 still give startX 140 and a right edge of 940. The existing comment gives that example and it stays accurate. Integer division still truncates the same way, since the expression is the same (outer - inner) / 2. Using maxWidth instead of this.getWidth() gives the same value, because both reads happen in one synchronous call on the UI thread.

Nothing public changes. setSourceBitmap, getClippedBitmap and releaseBitmap keep their signatures, so the activity's flow of setting the bitmap, taking the clipped copy and releasing still compiles and gets the same bitmap. The System.gc() call before createBitmap stays where it is. A test should pin the helper on ordinary fractions, on the rounding overflow above, and on a length that rounds to zero. It should also check that the centring offset matches the old expression for odd differences, for example 1081 and 800 giving 140.

@@ -52,28 +52,37 @@
     public Bitmap getClippedBitmap()
     {
         // Fractions apply to the full source: width 1000 with left 0.25 and crop width 0.5 gives
-        // startX 250 and width 500. Sizes are floored at 1 pixel.
-        int startX = Math.round(cropSelector.getCropLeft() * sourceBitmap.getWidth());
-        int startY = Math.round(cropSelector.getCropTop() * sourceBitmap.getHeight());
-        int width  = Math.max(Math.round(cropSelector.getCropWidth() * sourceBitmap.getWidth()), 1);
-        int height = Math.max(Math.round(cropSelector.getCropHeight() * sourceBitmap.getHeight()), 1);
+        // a horizontal span starting at 250 with length 500. Each axis is mapped on its own.
+        int[] spanX = fractionToSpan(cropSelector.getCropLeft(), cropSelector.getCropWidth(),
+                sourceBitmap.getWidth());
+        int[] spanY = fractionToSpan(cropSelector.getCropTop(), cropSelector.getCropHeight(),
+                sourceBitmap.getHeight());
 
-        // If rounding pushes the region past the edge, the whole width from 0 is taken instead of
-        // a trimmed width.
-        if(startX + width > sourceBitmap.getWidth())
+        System.gc();
+        return Bitmap.createBitmap(sourceBitmap, spanX[0], spanY[0], spanX[1], spanY[1]);
+    }
+
+    // Maps a fractional start and length onto a pixel span of the given total size, returned as
+    // {start, length}. The length is floored at 1 pixel. If rounding pushes the span past the
+    // edge, the whole extent from 0 is taken instead of a trimmed length.
+    private static int[] fractionToSpan(float start, float length, int total)
+    {
+        int pixelStart = Math.round(start * total);
+        int pixelLength = Math.max(Math.round(length * total), 1);
+
+        if(pixelStart + pixelLength > total)
         {
-            width = sourceBitmap.getWidth();
-            startX = 0;
+            pixelLength = total;
+            pixelStart = 0;
         }
 
-        if(startY + height > sourceBitmap.getHeight())
-        {
-            height = sourceBitmap.getHeight();
-            startY = 0;
-        }
+        return new int[] { pixelStart, pixelLength };
+    }
 
-        System.gc();
-        return Bitmap.createBitmap(sourceBitmap, startX, startY, width, height);
+    // Offset that centres an inner size within an outer size.
+    private static int centredOffset(int outer, int inner)
+    {
+        return (outer - inner) / 2;
     }
 
    
@@ -123,13 +132,11 @@
         
         // Centres the scaled image: view width 1080 and image width 800 give startX 140 and right
         // 940.
-        int startX = (this.getWidth() - scaledBitmap.getWidth()) / 2;
-        int right = startX + scaledBitmap.getWidth();
-        
-        int startY = (this.getHeight() - scaledBitmap.getHeight()) / 2;
-        int bottom = startY + scaledBitmap.getHeight();
+        int startX = centredOffset(maxWidth, scaledBitmap.getWidth());
+        int startY = centredOffset(maxHeight, scaledBitmap.getHeight());
 
-        bitmapBounds.set(startX, startY, right, bottom);
+        bitmapBounds.set(startX, startY, startX + scaledBitmap.getWidth(),
+                startY + scaledBitmap.getHeight());
         cropSelector.setImageBounds(bitmapBounds);
         invalidate();
     }
